The shelf can say whether a point falls on it, but not which slot the point falls in. Callers that drop or place a card where the user clicks have to redo the slot geometry themselves. They should be able to ask the shelf for the slot under a screen point, with edges that match the drawn slots.

The shelf already knows where each slot is drawn. getCardOuterRectangle steps right from the outer rectangle's left edge, adding each slot's scaled and truncated width, just as paintSlots does. But the only point query is contains, and it answers a yes/no question about the outer rectangle grown by 2, less any mounted card that contains the point. A caller handling a drop on the shelf learns that the shelf was hit and then has no way to turn that into the slot index that addCard needs. It would have to copy the truncation rules, and any copy could drift from the drawing by a pixel at zooms such as 1.5.

I want a public lookup that returns the slot index under a point, or -1 when the point lies in no slot. I build it on getCardOuterRectangle rather than working out an index by dividing by a width, because the widths can differ per slot and each is truncated on its own. Reusing the same rectangles keeps the answer exactly in line with what is painted. The cost is a loop over prior slots for each slot. That is quadratic in the slot count, which is trivial for a shelf.

There are a few edge cases. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, so a shared border between two slots belongs to the right-hand slot only, and no point maps to two slots. The 2-pixel margin that contains accepts is not part of any slot, so a point there is on the shelf but returns -1. An empty shelf always gives -1. The lookup ignores whether a card sits in the slot; deciding about occupancy stays with the caller. I also extend the class comment to mention the lookup, since it describes the shelf's position rules.

Take a shelf centred at (100, 100) with widths 20, 20, 20 and height 60. If the panel probably maps model to screen unchanged at zoom 1, the outer rectangle starts at x 70, so (75, 100) gives slot 0 and (100, 100) gives slot 1. The point (130, 100) passes contains through the margin but gives -1. Today none of these questions can be asked at all. A test should pin those three points and the shared border at x 90, which belongs to slot 1.

@@ -4,7 +4,8 @@
  * whole row: getOuterRectangle centres the summed scaled slot widths on it, and paintSlots and
  * getCardOuterRectangle step right from that rectangle's left edge with the same per-slot
  * truncation, so card rectangles line up with the drawn slots. addCard links a card back to this
- * shelf and its slot index, and contains leaves clicks on mounted cards to the cards.
+ * shelf and its slot index, and contains leaves clicks on mounted cards to the cards. getSlotAt
+ * finds the slot under a screen point from those same card rectangles.
  */
 package com.lorlelio.nms.erl.graphics;
 
@@ -265,6 +266,22 @@
 				(int) (slotHeight * sp.getSessionZoomLevel()));
 	}
 
+	/**
+	 * Returns the index of the slot whose drawn rectangle contains p, or -1 when p lies in no slot,
+	 * including the 2-pixel margin that contains accepts. Whether the slot holds a card is not
+	 * checked.
+	 */
+	public int getSlotAt(Point p, ERLScrollPanel sp) {
+
+		// Uses getCardOuterRectangle so the edges match paintSlots; a shared border belongs to the
+		// slot on its right because Rectangle.contains excludes the right edge.
+		for (int i = 0; i < numberOfSlots; i++)
+			if (getCardOuterRectangle(i, sp).contains(p))
+				return i;
+
+		return -1;
+	}
+
 	public void select() {
 		selected = true;
 	}
